Reading the Java version mishandles version strings that carry a build or early-access suffix. "1.8.0_292-b10" loses its update number, and "17-ea" is replaced by the default version. Both should give the real version name, plus the update number where there is one, so version decisions rest on the actual runtime.

Code 6 splits the `java.version` property on '-' and '_' and treats the result as a name plus an update number only when there are exactly two parts. That suits "1.8.0_292", but a suffix breaks it in two ways. A third part sends the string to the fallback that keeps the whole property with update -1. Two parts whose second is not a number make `Integer.parseInt` throw, and the surrounding catch swaps in `JavaVersion.DEFAULT`, discarding a name that had been split out correctly.

Concretely, "1.8.0_292-b10" splits into "1.8.0", "292" and "b10", so today it becomes `JavaVersion("1.8.0_292-b10", -1)`; with the new lines it becomes `JavaVersion("1.8.0", 292)`. "17-ea" splits into "17" and "ea", so today it yields the default; afterwards it is `JavaVersion("17", -1)`. "1.8.0_292" gives "1.8.0" and 292 both before and after, and "11.0.2", a single part, still keeps the whole string with -1.

I accept two or more parts and read the update from the second, ignoring the rest. Relaxing the count alone would not be enough, because "17-ea" would still throw. Handling the failed parse inside the catch block would mix a harmless suffix with genuine failures, so a small helper turns non-numeric text into -1, the value this code already uses when no update is known. The broad catch stays for anything else that goes wrong, such as a failure while constructing the version.

An empty second part, as in "1.8.0_", and a number too large for an int also become -1 instead of forcing the default. `SharedClientHolder` builds this factory with code 6, so it may now receive a plain name where it used to get the suffixed string or the default; that is the point of the change, though how it compares versions still has to be checked. A test should set the property and pin the four strings above, plus the empty-suffix case.

@@ -56,14 +56,14 @@
                     // the try, so that exception propagates instead of falling back to DEFAULT.
                     property.getClass();
                     try {
-                        // When the split gives exactly two parts, for example "1.8.0" and "292"
-                        // from "1.8.0_292", the result is JavaVersion("1.8.0", 292). Any other
-                        // part count keeps the whole string with update -1.
+                        // The first part is the name and the second the update number, so both
+                        // "1.8.0_292" and "1.8.0_292-b10" give JavaVersion("1.8.0", 292). Later
+                        // parts are ignored. A string with no separator is kept with update -1.
                         List parts = StringUtils2.split(property, new char[]{'-', '_'});
-                        if (parts.size() == 2) {
+                        if (parts.size() >= 2) {
                             String major = (String) parts.get(0);
                             String minor = (String) parts.get(1);
-                            result = new JavaVersion(major, Integer.parseInt(minor));
+                            result = new JavaVersion(major, parseUpdate(minor));
                             break;
                         }
                         result = new JavaVersion(property, -1);
@@ -190,4 +190,16 @@
         // Reached only from cases 5 and 6, since every other case returns inside the switch.
         return result;
     }
+
+    /**
+     * Reads the update number of a Java version. Text that is not a number, such as the "ea" of
+     * "17-ea", gives -1, the value used when there is no update.
+     */
+    private static int parseUpdate(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
